The wallet tests often press a view and then check which screen that press opened. Each time this takes two lines: a click, then a separate read of the started intent. The pairs sit side by side in the pocket test and the pay-security test. Nothing ties the read to the press just before it, so a line dropped or reordered would quietly check the wrong start. Each press-and-expect step should read as one action that names the view and the screen it must open. The checks themselves stay exactly as strict as now.

In myPocketShowsBalanceRecordsAndEntries and paySecurityShowsStateAndRows, a navigation step is written as `click(x, id)` followed by `started(x, SomeActivity.class)`. `started` takes the next intent from the activity's shadow queue without waiting and asserts that its component class name equals the screen's name. The pair comes up five times. In the pocket test it covers the money row, the bank-card row and the security row. In the security test it covers the modify row and the forget row. Each time the two lines belong together, but they read as two unrelated calls.

That splitting is the weakness. The meaning of each `started` call depends on the click on the line above it. The shadow queue is first-in first-out, so if a click is lost or two pairs are shuffled, a `started` call checks a different start than the reader expects. One small helper that does the press and the read together removes the duplication and makes the pairing impossible to break by accident. The helper takes the activity, the view id and the expected screen, and returns the intent. The bank-card step in the pocket test needs that intent, because it later passes `cards` to `Host.start` inside the synchronized block.

The helper can only call what the file already has. It clicks through the file's `click` and then returns `started(from, screen)`. Because it calls `started` itself, the assertion and its failure behaviour stay the same. If the press starts nothing, `next` is null and reading its component throws, just as today. If the press starts the wrong screen, the same `assertEquals` on class names fails. The helper does not wait, matching the comment on `started`. I note that in the helper's comment so nobody mistakes it for the polling `awaitNext`.

I am deliberately not folding in the other press-then-follow shapes. `awaitNext` polls and then starts the screen, returning an Activity rather than an intent. `Host.next` probably has its own semantics in the host helper. The payPwd and real-name tests also put `check(...isFinishing)` between the click and the `started` read, and that check has to stay between them. Merging those into one helper would either hide a wait or drop a check, and that would loosen the tests. `click` itself is used in many places where no start is expected, so giving it a return value or an expected screen is wrong too.

Order is the edge case that matters. In the pocket test, the money row and the bank-card row are pressed back to back. Each helper call clicks and then immediately takes one intent off the queue, so the sequence of clicks and reads is exactly what it is now. The security row press comes last, after the synchronized block. The synchronized block starts `manager` and `forget` with `Host.start` and `open`, and those are probably not recorded on the pocket activity's own queue. So the last read still sees the security start, as it does today. In the security test the two rows are read in the same modify-then-forget order.

Take the first pocket step as a concrete case. Today `click(pocket, R.id.my_pocket_lyt_money)` runs, then `started(pocket, PocketActivity.class)` pops an intent and compares its class name with the PocketActivity class name. With the helper, `pressStarts(pocket, R.id.my_pocket_lyt_money, PocketActivity.class)` does the same two operations in the same order and returns that intent, which the caller ignores. For the bank-card row, `Intent cards = pressStarts(pocket, R.id.my_pocket_rela_bankcards, BankCardManagerActivity.class)` yields the intent whose `usrMp` extra is still asserted to equal MOB on the next line.

Nothing else has to change. The header comment still describes moving between screens by reading the started intent from the shadow, and that stays true. The comments inside the pocket test talk about the synchronized block and the record list, not about these pairs, so they stay accurate. `started` keeps its name and signature, because the real-name and payPwd tests still call it directly after a finishing check. OrderJobsTest only uses `stop` and the dialog overload of `type`, and neither is touched.

There is no new behaviour to test. The existing assertions still run on every press: the class-name match inside `started` and the `usrMp` extra check on the bank-card intent. What the refactor pins down is that each such assertion is bound to the press that caused it. Any later test that adds a row to these screens can state the row and its target in one line rather than two that can drift apart.

@@ -119,10 +119,8 @@
         // The one record is the recharge, with business_code "9" and fee "20.00".
         assertEquals("9", detail.getStringExtra("business_code"));
         assertEquals("20.00", detail.getStringExtra("total_fee"));
-        click(pocket, R.id.my_pocket_lyt_money);
-        started(pocket, PocketActivity.class);
-        click(pocket, R.id.my_pocket_rela_bankcards);
-        Intent cards = started(pocket, BankCardManagerActivity.class);
+        pressStarts(pocket, R.id.my_pocket_lyt_money, PocketActivity.class);
+        Intent cards = pressStarts(pocket, R.id.my_pocket_rela_bankcards, BankCardManagerActivity.class);
         assertEquals(MOB, cards.getStringExtra("usrMp"));
         Activity manager, forget;
         // Both screens are started inside the block, and each list must still fill with the single
@@ -133,8 +131,7 @@
         }
         check(() -> ((ListView) manager.findViewById(R.id.bankCardManagerListView)).getCount() == 1);
         check(() -> ((ListView) forget.findViewById(R.id.forgetTradePasswordListView)).getCount() == 1);
-        click(pocket, R.id.my_pocket_rela_security);
-        started(pocket, PaySecurityActivity.class);
+        pressStarts(pocket, R.id.my_pocket_rela_security, PaySecurityActivity.class);
     }
 
     @Test
@@ -207,10 +204,8 @@
         // + 3 = 18 characters.
         assertEquals(NAME + " 110************514", text(security, R.id.security_tv_realname));
         assertEquals("已设置", text(security, R.id.security_tv_setpwd));
-        click(security, R.id.security_rela_modifypwd);
-        started(security, PayPwdChangeActivity.class);
-        click(security, R.id.security_rela_forgetpwd);
-        started(security, ForgetTradePassWordActivity.class);
+        pressStarts(security, R.id.security_rela_modifypwd, PayPwdChangeActivity.class);
+        pressStarts(security, R.id.security_rela_forgetpwd, ForgetTradePassWordActivity.class);
         // Opening these screens must leave the member's mobile in the static HttpConfig.UsrMp.
         assertEquals(MOB, HttpConfig.UsrMp);
     }
@@ -441,6 +436,14 @@
         return next;
     }
 
+    /** presses the view id on from and returns the intent that press started, which must be for screen */
+    static Intent pressStarts(Activity from, int id, Class<?> screen) {
+        // Reads the start right after the press, without waiting, just as started does, so each
+        // check stays tied to the press that caused it.
+        click(from, id);
+        return started(from, screen);
+    }
+
     static Activity open(Class<?> screen) throws Exception {
         return Host.start(new Intent(app, screen));
     }
